The character-property tests in this predicate (indexes 0 to 23) only accept a bare text character properties element. Code that walks the contents of a paragraph deals with regular text runs, text fields and line breaks, and has to dig out each element's run properties itself. If it passes the element directly, the test fails with a ClassCastException. If the element has no run properties of its own, the caller gets null and needs its own check. The property tests should accept these elements directly and answer "not set" when an element has no run properties. Every other index should behave as it does today.

Today `test` switches on the index `a`. For 0 to 23 it casts the argument to `CTTextCharacterProperties` and asks one `isSet...` question. For 24 it casts to `CTRegularTextRun` and delegates to `XSLFDiagram.j`, and for 25 it casts to `POIXMLDocumentPart` and delegates to `XSLFSheet.i`. Every other index casts to `File` and calls `exists()`. The comment inside `test` says so plainly: the argument must already be exactly the type the case expects, otherwise a ClassCastException follows.

For the property indexes this is awkward in practice. Character properties almost never come alone. They sit as the optional `rPr` child of a regular run, a text field or a line break. Anyone filtering runs with this predicate, for example "does this run set bold" with index 18, must first unwrap each element. Because `rPr` is optional, they must also decide what to do when it is missing. Handing the run over directly throws a ClassCastException. Unwrapping blindly hands the predicate a null, and that throws a NullPointerException in the cast-and-call. Each caller ends up repeating the same few lines, and it is easy to get wrong.

What I want is for indexes 0 to 23 to look through such an element to its own run properties before the existing case runs. An element with no `rPr` should count as having nothing set, so the answer is false. That matches the meaning of the question, since a run without properties cannot have `b` or `lang` set on itself.

I considered rewriting each of the 24 cases to call a helper instead of casting. That touches every case line for no gain and spreads the new rule across the whole switch. I would rather resolve the argument once, before the switch. If the index is a property index and the argument is a run, field or line break, the code replaces the argument with its properties or returns false when there are none. The existing cases then keep their casts untouched. To reassign the argument I drop the `final` modifier from the parameter. That is local to the method and invisible to callers. I also add a private constant for the last property index, 23, so the bound is named once rather than written as a bare number in the new condition.

The lookup itself is split into two small private static helpers. One says whether the argument is one of the three element kinds. The other returns that element's `rPr` when `isSetRPr()` is true, and null otherwise. All three types come from the same drawingml schema package the file already imports from. `CTRegularTextRun` is already imported, and `CTTextField` and `CTTextLineBreak` need two new imports. The `isSetRPr` and `getRPr` accessors are the ordinary ones for an optional child in these schema types, the same pattern as the `isSet...` calls already in the switch.

Keeping everything else unchanged matters. The redirect only happens when `a` is between 0 and 23 inclusive, so index 24 still receives the `CTRegularTextRun` unchanged and delegates as before. Index 25 and the file-existence default are untouched. A `CTTextCharacterProperties` argument is not one of the three element kinds, so it goes straight to its case as it does now. A null argument is not an instance of anything, so it is not redirected. It reaches the cast in cases 0 to 23 and still throws a NullPointerException, which keeps the comment about null true. Any other unrelated object still gets a ClassCastException. I adjust that comment to say "any other mismatched object", since runs, fields and line breaks are no longer mismatched for these indexes. Negative indexes still fall to the default because the new condition requires `a >= 0`.

Two examples. With `new f(18)` and a regular run whose `rPr` carries `b="1"`, the present code casts the run to `CTTextCharacterProperties` and throws a ClassCastException. The new code replaces the argument with that `rPr` and returns `isSetB()`, which is true. With the same predicate and a line break that has no `rPr`, the present code again throws a ClassCastException. The new code returns false without reaching the switch. Passing the `rPr` itself gives the same result before and after.

Oddities already in the switch stay as they are. Indexes 4 and 11 both ask `isSetU`, and 3 and 22 both ask `isSetBaseline`. The task is about which arguments the property tests accept, not which property each index asks about. Changing those would alter results existing callers rely on.

The file header comment, the class javadoc and the comment in `test` all describe the argument contract, so all three need to mention the accepted element kinds. The header should also say that a missing `rPr` means nothing is set.

A test should pin down several things. For a property index, a run, a field and a line break with `rPr` answer exactly as their `rPr` does. The same elements without `rPr` answer false. A bare `CTTextCharacterProperties` behaves as before. Index 24 with a run still delegates rather than looking at `rPr`. A null argument at a property index still throws a NullPointerException, and an unrelated object, such as a `File` at index 0, still throws a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Tests one condition on an object, chosen by an index fixed at construction. Indexes 0 to 23 ask
- * whether a named child or attribute is present on text character properties. Indexes 24 and 25
- * delegate to static tests on diagram text runs and presentation document parts, and any other
- * index checks whether a File exists on disk.
+ * whether a named child or attribute is present on text character properties, which may be passed
+ * directly or be held by a regular text run, a text field or a line break; an element without its
+ * own run properties has none of them set. Indexes 24 and 25 delegate to static tests on diagram
+ * text runs and presentation document parts, and any other index checks whether a File exists on
+ * disk.
  */
 package org.apache.poi.xddf.usermodel.text;
 
@@ -14,9 +16,14 @@
 import org.apache.poi.xslf.usermodel.XSLFSheet;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTRegularTextRun;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextCharacterProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTTextField;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTTextLineBreak;
 
 /**
  * character properties: test if set, plus a few other tests, selected by the index
+ * <p>
+ * The character property tests also accept a run, field or line break and look at its run
+ * properties, so callers need not unwrap them first.
  */
 public final class f implements Predicate {
 
@@ -25,15 +32,30 @@
      */
     public final int a;
 
+    /**
+     * Highest index whose test asks about text character properties; indexes from 0 up to this one
+     * accept the elements that carry such properties as well as the properties themselves.
+     */
+    private static final int LAST_PROPERTY_INDEX = 23;
+
     public f(int index) {
         this.a=index;
     }
 
     @Override
-    public boolean test(final Object obj) {
-        // Each case casts the argument to the type it expects, so a mismatched object throws
-        // ClassCastException, and a null argument throws NullPointerException in cases 0 to 23 and
-        // the default.
+    public boolean test(Object obj) {
+        // A run, field or line break is replaced by its own run properties before the character
+        // property tests; when it has none, no property can be set on it.
+        if (a >= 0 && a <= LAST_PROPERTY_INDEX && carriesRunProperties(obj)) {
+            final CTTextCharacterProperties props = runProperties(obj);
+            if (props == null) {
+                return false;
+            }
+            obj = props;
+        }
+        // Each case casts the argument to the type it expects, so any other mismatched object
+        // throws ClassCastException, and a null argument throws NullPointerException in cases 0 to
+        // 23 and the default.
         switch(a) {
         case 0:
             return ((CTTextCharacterProperties)obj).isSetNoProof();
@@ -93,4 +115,29 @@
             return ((File)obj).exists();
         }
     }
+
+    /**
+     * Whether the object is one of the text elements that may hold its own run properties.
+     */
+    private static boolean carriesRunProperties(final Object obj) {
+        return obj instanceof CTRegularTextRun
+            || obj instanceof CTTextField
+            || obj instanceof CTTextLineBreak;
+    }
+
+    /**
+     * Returns the run properties of a regular run, field or line break, or null if it has none.
+     */
+    private static CTTextCharacterProperties runProperties(final Object obj) {
+        if (obj instanceof CTRegularTextRun) {
+            final CTRegularTextRun run = (CTRegularTextRun)obj;
+            return run.isSetRPr() ? run.getRPr() : null;
+        }
+        if (obj instanceof CTTextField) {
+            final CTTextField field = (CTTextField)obj;
+            return field.isSetRPr() ? field.getRPr() : null;
+        }
+        final CTTextLineBreak lineBreak = (CTTextLineBreak)obj;
+        return lineBreak.isSetRPr() ? lineBreak.getRPr() : null;
+    }
 }
